The paste tests only ever use the schematic helper with its fixed name and its centring Offset of -1, 0, -1. That cannot tell whether the paste command really applies the Offset stored in the file, or whether it always centres a 3x3 footprint on the player. I want the helper to be able to write the same vent schematic under another name and with another Offset. I also want a case showing that a zero Offset puts the footprint's corner on the paste point. The existing callers must keep their current file and behaviour.

Right now `writeVentSchematic()` builds one Sponge v3 schematic and writes it to `config/worldedit/schematics/vent.schem`. The Offset is hard-coded to `{-1, 0, -1}`. The only paste test stands the player at 100,200,100 and checks stone at 99,200,101, the vent at 100,201,100 and air at 99,201,99. Those positions fit "the paste code honours the Offset". They fit just as well "the paste code centres any footprint on the player". A reader bug that dropped or misread Offset could still pass as long as it happened to centre. The gap is real: the one value of the field we test is also the value a naive centring would produce.

The helper should take the file name and the Offset as arguments. The no-argument form stays, and it delegates with `"vent"` and `{-1, 0, -1}`. The reader test calls `SchematicCommandsTest.writeVentSchematic()` with no arguments and expects the vent file in place, so that signature and its result must stay exactly as they are. I keep it `void`. The new two-argument form returns the `Path` it wrote, so a test can clean up after itself. That matters for the listing, explained below.

I considered a second, hand-built schematic with a different shape. That would repeat most of the palette and Data setup for little gain. The only field I need to vary is Offset, and the name varies only so the two files do not collide. Passing both through the existing builder keeps one definition of the vent schematic. Varying only those two fields also makes the Offset the single difference between the two paste cases.

Example with the current file: a player at 100,200,100 pastes `vent` with Offset -1,0,-1. The floor covers x and z from 99 to 101 at y=200, and the vent lands at 100,201,100. With the new case, the file `vent_corner.schem` carries Offset 0,0,0 and the player stands at the same point. The floor should then cover 100 to 102 on x and z, with the vent at 101,201,101, because the vent's Data index 13 is the upper layer's x=1, z=1 cell. The corner 99,200,99 lies outside the shifted footprint, so it should stay air. The block count is unchanged at 10: the nine floor stones plus the vent.

The new test asserts stone at both far corners, 100,200,100 and 102,200,102, to pin the full footprint rather than one cell. It asserts air at 99,200,99, which the centred paste would have filled with stone. It checks the vent id at 101,201,101 through `BuiltInRegistries.BLOCK.getKey`, the same way the existing test does. It also checks the "(10 blocs)" completion message, so the count is shown not to depend on Offset. It starts the host with `--ids mod:air_vent` like the existing paste test, so the modded block resolves. It ticks once before reading, because the paste runs across server ticks.

One edge case is shared state on disk. Both tests write into the same `config/worldedit/schematics` folder, and the folder probably survives between tests in the same working directory. The existing test asserts that the listing line is exactly "[Alice] §event". If `vent_corner.schem` were still there when that test runs, the listing would most likely grow and the assertion would break, depending on test order. So the new test deletes its file in a `finally` block with `Files.deleteIfExists`. The default `vent.schem` is left alone, as it is today, because the reader test relies on it.

The comment above the Offset line currently speaks of "the offset of -1" as a fact of the file. Once the value is a parameter, that is only true of the default. I reword it to say that the Offset shifts the footprint, and that the default -1 on x and z centres it, with the same 99 to 101 example. The path comment and the Data comments stay true as they are. No new imports are needed, since `Path` and `Files` are already imported.

@@ -30,6 +30,14 @@
 
     /** A Sponge v3 schematic, 3x2x3: a stone floor, and another mod's air vent on its centre. */
     static void writeVentSchematic() throws Exception {
+        writeVentSchematic("vent", new int[] {-1, 0, -1});
+    }
+
+    /**
+     * Writes the same vent schematic as {@code <name>.schem}, with the given Offset stored in the
+     * file. Returns the path written so a test can remove it again.
+     */
+    static Path writeVentSchematic(String name, int[] offset) throws Exception {
         // The palette maps block ids to the indices stored in Data; index 0 is air, so any Data
         // byte left at zero places nothing visible.
         CompoundTag palette = new CompoundTag();
@@ -51,15 +59,17 @@
         schematic.put("Width", ShortTag.valueOf((short) 3));
         schematic.put("Height", ShortTag.valueOf((short) 2));
         schematic.put("Length", ShortTag.valueOf((short) 3));
-        // The offset of -1 on x and z centres the 3x3 footprint on the paste point, so a player at
-        // 100,200,100 gets blocks from 99 to 101 on both axes.
-        schematic.putIntArray("Offset", new int[] {-1, 0, -1});
+        // The Offset shifts the footprint from the paste point. The default of -1 on x and z centres
+        // the 3x3 footprint, so a player at 100,200,100 gets blocks from 99 to 101 on both axes.
+        schematic.putIntArray("Offset", offset);
         schematic.put("Blocks", blocks);
         CompoundTag root = new CompoundTag();
         root.put("Schematic", schematic);
         // The folder is created first so the write succeeds on a fresh working directory.
         Files.createDirectories(Path.of("config/worldedit/schematics"));
-        NbtIo.writeCompressed(root, Path.of("config/worldedit/schematics/vent.schem"));
+        Path file = Path.of("config/worldedit/schematics/" + name + ".schem");
+        NbtIo.writeCompressed(root, file);
+        return file;
     }
 
     @Test
@@ -86,4 +96,28 @@
         // 9 floor stones plus the vent give 10; the air cells are not counted.
         assertTrue(alice.received.stream().anyMatch(l -> l.contains("terminé avec succès ! §7(10 blocs)")));
     }
+
+    @Test
+    void pasteShiftsTheFootprintByTheSchematicOffset() throws Exception {
+        Launcher host = TestHost.start("--ids", "mod:air_vent");
+        // A zero offset puts the footprint's corner on the paste point instead of centring it.
+        Path file = writeVentSchematic("vent_corner", new int[] {0, 0, 0});
+        try {
+            ServerPlayer alice = host.join("Alice");
+            host.handle("op");
+            host.handle("tp 100 200 100 minecraft:overworld");
+            host.handle("/poh paste vent_corner");
+            host.tick(1);
+
+            ServerLevel overworld = host.server.overworld();
+            assertTrue(overworld.getBlockState(new BlockPos(100, 200, 100)).is(Blocks.STONE));
+            assertTrue(overworld.getBlockState(new BlockPos(102, 200, 102)).is(Blocks.STONE));
+            assertTrue(overworld.getBlockState(new BlockPos(99, 200, 99)).isAir());
+            assertEquals("mod:air_vent", BuiltInRegistries.BLOCK.getKey(overworld.getBlockState(new BlockPos(101, 201, 101)).getBlock()).toString());
+            assertTrue(alice.received.stream().anyMatch(l -> l.contains("terminé avec succès ! §7(10 blocs)")));
+        } finally {
+            // The file is removed so the listing in the other paste test still shows vent alone.
+            Files.deleteIfExists(file);
+        }
+    }
 }
